The update-check test only looks at what gets printed. Nothing would catch a check that fetches the version file more than once, retries after a good answer, or hits the network on every run. That would add startup cost and load on the version host unnoticed. The tests should pin down that each check makes exactly one request, and that repeated checks grow the load by only one request each.

The notice test starts a JDK HttpServer whose handler writes the current value of version[0] and closes the exchange. It points notifications.url at that server, calls UpdateCheck.startUpdater_Console, and reads the output after ticks(1). Every assertion is about text: the notice appears for 1.10, the op sees it on rejoin, Plain gets nothing, and 0.9 announces nothing. None of them can tell whether the check reached the server once or several times. A version of the updater that fetched the file twice, once to compare and once to format the message, would pass unchanged. So would one that retried a successful fetch. The check runs at enable time and may run again later, so each extra round trip adds latency to startup and load on whatever serves the version.

The cheapest way to see traffic is to count it where it arrives. An AtomicInteger bumped at the top of the handler is safe across the HttpServer's handler thread and the test thread. I don't want to copy the server setup into a second test, so I'll move the create/createContext/start sequence into a private static helper. It takes the version array and the counter and returns the started server. The "Port 0" comment moves with it. The one-element-array comment stays with the test that changes the version. Reading the counter after ticks(1) keeps to the file's rule that the async fetch is only observed one tick later. Some alternatives, like timing the check or mocking the fetch, would not fit this end-to-end test and would be flaky.

In the existing test I'll assert hits is 1 right after the first notice, since nothing before it talks to the local server. For the second check I won't assume what the op's rejoin does on the network. The updater may or may not fetch when an op joins, and that still has to be checked. So I'll record the count just before the 0.9 check and assert it rises by exactly one. That pins "one check, one request" without tying the test to join behaviour.

A new test calls the check three times with version 1.0 served. After the first call hits should be 1, then 2, then 3. Under the present code nothing checks any of this. With an updater that fetched twice per check, the new lines would see 2 after the first call and fail at once. Each round also asserts that nothing containing "is out" appears. 1.0 equals the running version, so the part-by-part comparison should not call it newer, and an equal version must stay silent. I read ticks(1) per round rather than server.output, because server.output holds everything since start and could include notices from other work.

No existing check is loosened. The notice, op-only delivery and 0.9 assertions stay word for word, and http.stop(0) still runs in finally for both tests.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,24 +38,19 @@
 
     @Test
     void newerVersionIsAnnouncedToConsoleAndOpsOnly() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler serve a version the test changes later without
         // restarting the server.
         String[] version = {"1.10"};
-        http.createContext("/version.txt", exchange -> {
-            byte[] body = version[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = versionServer(version, hits);
         try {
             config("notifications.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/version.txt");
             String notice = "§c» §fSafeAdmins §a1.10 §fis out, this server runs §c1.0";
             UpdateCheck.startUpdater_Console();
             // 1.10 beats 1.0 part by part, since 10 > 0, so the notice is printed.
             assertTrue(ticks(1).contains(notice));
+            // One check is one request: the version is neither fetched twice nor retried on success.
+            assertEquals(1, hits.get());
             op("Upd", "pw");
             // Upd rejoins as an op and gets the notice; Plain is no op and must receive nothing.
             run("quit Upd", "join Upd", "join Plain");
@@ -63,11 +59,48 @@
             assertFalse(out.stream().anyMatch(line -> line.startsWith("[Plain]")));
             // 0.9 is older than 1.0, so the next check announces nothing.
             version[0] = "0.9";
+            int before = hits.get();
             UpdateCheck.startUpdater_Console();
             assertFalse(ticks(1).stream().anyMatch(line -> line.contains("is out")));
+            assertEquals(before + 1, hits.get());
         } finally {
             http.stop(0);
         }
+    }
+
+    @Test
+    void eachCheckFetchesTheVersionOnce() throws Exception {
+        String[] version = {"1.0"};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = versionServer(version, hits);
+        try {
+            config("notifications.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/version.txt");
+            for (int check = 1; check <= 3; check++) {
+                UpdateCheck.startUpdater_Console();
+                // 1.0 equals the running version, so no check announces anything.
+                assertFalse(ticks(1).stream().anyMatch(line -> line.contains("is out")));
+                assertEquals(check, hits.get());
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Serves version[0] at /version.txt on a free local port and counts every request in hits.
+     */
+    private static HttpServer versionServer(String[] version, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/version.txt", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = version[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
     }
 
     @Test
